Every background load gets exactly one attempt. A single timeout or dropped connection on a flaky mobile network becomes an error for the user right away, even though trying again a moment later would usually work, and each screen would have to build its own retry logic to avoid that. The task base should be able to retry a failed load a bounded number of times, with growing pauses in between. Subclasses should be told on the UI thread when a retry is coming. Tasks configured as today must behave exactly as before.

Today doInBackground does four things in order. It publishes any cached value, sleeps for delayMillis if that is positive, returns null if the task was cancelled, and then calls loadInBackground once. Any exception from that one call is wrapped straight into a Failure. onPostExecute then logs it and hands it to callback.handleError. The file has no notion of a transient failure: a socket timeout and a programming error take the same path, and both end the task after one try.

That is the gap. This class is the shared base for network loads. LoaderTask calls checkNetwork inside its load, and RuilSubmitTask does too. So the natural place for retrying is here, not in every subclass and not in the activities, which only set callbacks and call reset or cancelTask. If each activity retried by building a new task, the cache would be reloaded and published again, the delay applied again, and the task re-attached to the TaskManager each time. Retrying inside doInBackground avoids all of that, because only the failed part is repeated.

I want the retry to wrap only the loadInBackground call, not the whole body. The cached value should be published once. The initial delayMillis pause is a start-up delay, not a backoff, so it should not be repeated. So the single call becomes a call to a private loadWithRetries. It loops, counts attempts in a volatile field, and returns the first successful result. When an attempt fails, it rethrows at once if any of these holds: the attempt count already exceeds maxRetries, the task is cancelled, or the new shouldRetry hook says no. Otherwise it waits and loops again. The exception it finally throws still lands in the existing catch in doInBackground and becomes a Failure, so onPostExecute and the callbacks see exactly the same shape of result as before.

What counts as retryable belongs to the subclass, so shouldRetry is protected, runs on the background thread, and gets the exception and the retry number. By default it accepts only IOException. Runtime exceptions such as IllegalStateException from checkNetwork, after the context is collected, or casting bugs in a subclass fail immediately, as they should. NetworkUnavailableException is probably an IOException subclass, since RuilSubmitTask narrows the throws clause of loadInBackground to it. If so, being offline is retried by default, and because checkNetwork runs inside the load, each attempt checks the connection again. I think that is the right default: a phone coming back from a tunnel is exactly the case this is for. A subclass that prefers to fail fast when offline can override shouldRetry.

The pause comes from a protected getRetryDelay(retry). The first retry waits the configured backoff, and each later one doubles it. The shift is capped so it cannot overflow, the base is clamped first, and the result never exceeds MAX_RETRY_BACKOFF_MILLIS, which is 30000. With the default backoff of DEFAULT_RETRY_BACKOFF_MILLIS, 1000, the pauses are 1000, 2000, 4000 and so on up to 30000. Exposing the method lets a subclass use a flat delay or jitter without touching the loop.

Configuration comes in two forms. The first is a three-argument constructor taking maxRetries, for subclasses that always want retries. The two-argument constructor now delegates to it with zero. The second is a chainable setRetries(maxRetries, backoffMillis), which returns the task like setCallback and attach do, for callers that decide per use. Negative values are rejected with IllegalArgumentException. setRetries also refuses to run once getStatus() is no longer PENDING, because the background thread reads these fields and changing them mid-run would be a race. Setting them before execute is safe, since execute publishes them to the worker thread.

Existing behaviour has to stay identical, and it does by construction. With maxRetries at zero, the first failure makes attempts equal 1. The check "1 > 0" is true, so the exception is rethrown at once, exactly as the old single call let it escape. No pause happens, no hook runs, and the Outcome is the same Failure. Every current subclass and caller uses the one- or two-argument constructor and never calls setRetries, so none of them changes.

Subclasses should be able to react to a coming retry, for example to show "retrying…". That has to happen on the UI thread. publishProgress cannot carry it because progress is typed R. So the task holds a Handler on the main Looper, and before sleeping it posts a runnable that calls the protected onRetry(retry, cause, waitMillis). The runnable skips the call if the task has been cancelled in the meantime. By default onRetry logs a warning under TAG. I deliberately do not touch TaskCallback: it is implemented elsewhere, and changing its interface would ripple into every callback class. A subclass that wants to forward the event can do so from onRetry. The Handler is created with Looper.getMainLooper(), so it does not matter which thread constructs the task.

Cancellation needs care, because the new code adds sleeps. cancelTask calls cancel(true), which interrupts the worker. If that happens during a backoff sleep, Thread.sleep throws InterruptedException. It propagates out of loadWithRetries into the existing catch, which makes a Failure, and AsyncTask then calls onCancelled rather than onPostExecute because the task is cancelled. That matches how an interrupt during the delayMillis sleep is already handled. If cancellation arrives without an interrupt, the loop checks isCancelled both before waiting and after waking, and rethrows the last exception rather than starting another attempt. The outcome is discarded the same way.

The attempt counter is a volatile int written only by the worker thread, so the non-atomic increment is safe. It is readable through getAttemptCount, which lets a subclass's onPostExecute or handleError tell whether a failure came after retries. A value of 0 means no load was attempted, for example when the task was cancelled during the start-up delay.

An example. Take a task with setRetries(3, 1000) whose loadInBackground throws an IOException twice and then returns a value. Today the result is a Failure carrying the first IOException, and handleError runs. With the new lines, the first failure gives retry 1, passes the check since 1 is not greater than 3, and waits 1000 ms. The second failure gives retry 2 and waits 2000 ms. The third attempt succeeds, so the Outcome is a Success with the value and getAttemptCount returns 3. onRetry runs twice on the UI thread, with waits of 1000 and 2000.

A second example. The same task whose load throws IllegalArgumentException fails at once in both versions: shouldRetry returns false for a non-IO exception, there is no pause, attempts is 1, and handleError gets that exception. A task with retries left at zero that throws IOException also fails after one attempt, as before.

The class comment at the top says doInBackground calls loadInBackground and turns any exception into a Failure. That is no longer the whole story, so I reword it to mention the bounded retries. The comment about a cancelled task returning null before the load is still accurate and stays.

Tests should pin down several things. Zero retries gives a single call and the original Failure. A retryable exception is retried up to maxRetries more times, and the last exception is the one reported. Non-IO exceptions are never retried. getRetryDelay returns 1000, 2000, 4000 for a 1000 backoff and is capped at 30000 for large retry numbers and large bases. setRetries throws after execute and for negative arguments. Cancelling during a backoff ends in onCancelled with no further load call. onRetry runs on the main thread, once per retry.

@@ -1,7 +1,9 @@
 /*
  * Base for AsyncTask jobs that wrap their result in an Outcome and report to an optional
  * TaskCallback on the UI thread. doInBackground publishes any cached value as progress, optionally
- * sleeps, then calls loadInBackground, turning any exception into a Failure. onPostExecute routes
+ * sleeps, then calls loadInBackground. Failures that shouldRetry accepts are tried again up to the
+ * configured number of retries, with a growing pause in between, and the last exception is turned
+ * into a Failure. onPostExecute routes
  * the Success or Failure to the callback, then drops the callback and leaves the TaskManager the
  * task was attached under. The context is held weakly, so checkNetwork throws
  * IllegalStateException once the context has been collected.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,25 +27,64 @@
 public abstract class ResultTask<In, R> extends AsyncTask<In, R, Outcome<R>> {
     public static final String TAG = "TASK_RESULT_TASK";
     
+    /** Pause before the first retry when none is configured. */
+    public static final long DEFAULT_RETRY_BACKOFF_MILLIS = 1000;
+    /** Upper bound for any single pause between attempts. */
+    public static final long MAX_RETRY_BACKOFF_MILLIS = 30000;
+    
     private final WeakReference<Context> contextRef;
 
     private TaskCallback<R> callback;
     private WeakReference<TaskManager> managerRef;
     private Object key;
     private final int delayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries;
+    private long retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
+    private volatile int attempts;
 
     public ResultTask(Context context) {
     	this(context, 0);
     }
     
     public ResultTask(Context context, int delayMillis) {
+    	this(context, delayMillis, 0);
+    }
+    
+    /**
+     * @param maxRetries how many times a failed load is tried again, see {@link #setRetries}
+     */
+    public ResultTask(Context context, int delayMillis, int maxRetries) {
+    	if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
     	this.contextRef = new WeakReference<>(context);
     	this.delayMillis = delayMillis;
+    	this.maxRetries = maxRetries;
     }
     
     public ResultTask<In, R> setCallback(TaskCallback<R> callback) {
         this.callback = callback;
         return this;
+    }
+    
+    /**
+     * Lets a failed load be tried again up to maxRetries more times. The first retry waits
+     * backoffMillis and every further one waits twice as long, capped at MAX_RETRY_BACKOFF_MILLIS.
+     * Must be called before the task is executed.
+     */
+    public ResultTask<In, R> setRetries(int maxRetries, long backoffMillis) {
+        if (maxRetries < 0 || backoffMillis < 0) throw new IllegalArgumentException();
+        if (getStatus() != Status.PENDING) throw new IllegalStateException("task already started");
+        this.maxRetries = maxRetries;
+        this.retryBackoffMillis = backoffMillis;
+        return this;
+    }
+    
+    /**
+     * Number of times loadInBackground has been called so far; 0 if the task was cancelled
+     * before the first load.
+     */
+    public int getAttemptCount() {
+        return attempts;
     }
     
     protected void checkNetwork() throws NetworkUnavailableException {
@@ -90,6 +133,24 @@
 	}
 
 	protected abstract R loadInBackground(In...params) throws IOException;
+	
+	/**
+	 * Decides whether a failed load is tried again. Runs on the background thread. By default only
+	 * I/O failures are retried; runtime exceptions fail at once.
+	 */
+	protected boolean shouldRetry(Exception e, int retry) {
+		return e instanceof IOException;
+	}
+	
+	/**
+	 * Pause before the given retry (1 for the first). Doubles the configured backoff for each
+	 * further retry and never exceeds MAX_RETRY_BACKOFF_MILLIS.
+	 */
+	protected long getRetryDelay(int retry) {
+		long base = Math.min(retryBackoffMillis, MAX_RETRY_BACKOFF_MILLIS);
+		long wait = base << Math.min(retry - 1, 16);
+		return Math.min(wait, MAX_RETRY_BACKOFF_MILLIS);
+	}
 	
 	@Override
 	protected Outcome<R> doInBackground(In... params) {
@@ -105,12 +166,49 @@
 			// onPostExecute.
 			if (isCancelled()) return null;
 			
-			R result = loadInBackground(params);
+			R result = loadWithRetries(params);
 			
 			return new Success<R>(result);
 		} catch (Exception e) {
 			return new Failure<R>(e);
 		}
+	}
+	
+	/**
+	 * Calls loadInBackground until it succeeds or a failure may not be retried. The last exception
+	 * is rethrown; an interrupt during the pause (cancelTask) escapes as InterruptedException.
+	 */
+	private R loadWithRetries(In... params) throws Exception {
+		while (true) {
+			attempts++;
+			try {
+				return loadInBackground(params);
+			} catch (Exception e) {
+				int retry = attempts;
+				if (retry > maxRetries || isCancelled() || !shouldRetry(e, retry)) throw e;
+				long waitMillis = getRetryDelay(retry);
+				notifyRetry(retry, e, waitMillis);
+				if (waitMillis > 0) Thread.sleep(waitMillis);
+				// AsyncTask calls onCancelled for a cancelled task, so the outcome is discarded.
+				if (isCancelled()) throw e;
+			}
+		}
+	}
+	
+	private void notifyRetry(final int retry, final Exception cause, final long waitMillis) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled()) onRetry(retry, cause, waitMillis);
+			}
+		});
+	}
+	
+	/**
+	 * Called on the UI thread before a failed load is tried again. Override to show the retry.
+	 */
+	protected void onRetry(int retry, Exception cause, long waitMillis) {
+		Log.w(TAG, "retry " + retry + " in " + waitMillis + "ms", cause);
 	}
 	
 	protected void onProgress(R result) {
